When another app takes audio focus away from us, a following call to abandonAudioFocus does nothing, because focus is no longer marked as held. Our request therefore stays registered, and the system can hand focus back after playback has finished. isAudioFocusHeld then reports true for an app that plays nothing, and other apps' audio may stay paused. Abandoning after a loss, whether transient, duckable or permanent, should really withdraw the request, and a gain that arrives afterwards should be ignored. Regaining focus without an abandon must keep working, and isAudioFocusHeld must still report false during a loss.

The manager keeps one boolean, audioFocusHeld, and uses it for two different questions. One is whether the app has the focus right now, which is what isAudioFocusHeld reports. The other is whether a request is registered with the system, which is what releaseFocus needs to know before it decides to call manager.abandonAudioFocus. The two answers agree after a grant and after a successful abandon, but they differ after a loss.

In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all set audioFocusHeld to false. That is correct for the first question. For a transient loss, however, Android keeps the listener registered and calls it with AUDIOFOCUS_GAIN once the other app is finished. The request is still alive, yet releaseFocus sees false, logs that focus is already not held, and returns without talking to the AudioManager.

Take a concrete sequence: a granted request, then AUDIOFOCUS_LOSS_TRANSIENT, then an abandon, then AUDIOFOCUS_GAIN. Under the present lines the flag goes true, then false, then the abandon returns early and leaves it false, and the gain sets it back to true. isAudioFocusHeld now says true although the client has already given up the focus. The request was made with AUDIOFOCUS_GAIN_TRANSIENT, so the app that had the focus before us may keep waiting for it to be released.

This is easy to reach in practice. The ExoPlayer and MediaPlayer views and the in-read video adapter all call both requestAudioFocus and abandonAudioFocus. A video that is closed while a phone call or a navigation prompt has the focus probably takes exactly this path. Nothing later repairs the situation unless some client happens to abandon again after the unwanted gain.

The smallest idea would be to drop the early return and always call manager.abandonAudioFocus. I decide against it, because clients may call abandon without ever having requested focus, and today that costs no system call. It would also leave the second half of the problem open. A gain that is already queued when the abandon succeeds would still set the flag to true, because onAudioFocusChange has no way to know that nobody wants the focus any more.

A second boolean beside audioFocusHeld would carry the missing information, but it would allow the combination "held but not requested", which has no meaning, and each update would have to keep both values in step. There are really three situations, so I prefer a small private enum with NONE, HELD and LOST. It replaces the flag completely. isAudioFocusHeld becomes a comparison with HELD, so it still returns a Boolean and still answers false while another app has the focus.

With that state, releaseFocus returns early only for NONE. For HELD and for LOST it asks the system to abandon, and it moves to NONE only when the answer is AUDIOFOCUS_REQUEST_GRANTED. If the system refuses, the state stays as it was, so a later abandon can try again. In the sequence above, the state goes HELD, LOST, NONE, and the final gain finds NONE and is ignored, so isAudioFocusHeld stays false.

I considered sending a permanent AUDIOFOCUS_LOSS straight to NONE, on the grounds that the system normally sends no gain after it. I am not sure that every Android version we run on drops the entry at that moment, and the present code accepts a gain after any loss. Treating all three loss codes as LOST keeps that behaviour. It also means that a client's abandon after a permanent loss reaches the system, which is harmless if the request is already gone.

The callback needs care in both directions. A gain in NONE has to be ignored, since it can only belong to a request that was abandoned. A loss in NONE must not produce LOST either, because that would claim a registered request which does not exist and would let a stray gain through again. So a loss changes the state only when it is HELD. A second loss code while the state is already LOST, such as a permanent loss that follows a transient one, leaves it at LOST. Ignoring the gain is safe with respect to a new request, because acquireFocus and onAudioFocusChange are both synchronized on this object, so a callback cannot slip in between the grant and the update of the state.

acquireFocus should keep its behaviour after a loss. Today the flag is false at that point, so a new request goes to the system, and with the new check only HELD returns early, so LOST still goes through. If that new request is refused, I leave the state alone. Resetting it to NONE would be wrong, because the earlier request may still be registered and would then be impossible to withdraw, which is the same fault in another place.

Some comments have to follow the change. The one in releaseFocus says that abandon is only requested while focus is marked held, which stops being true, and the ones in acquireFocus and around onAudioFocusChange speak of a flag. The class comment should also explain what an abandon means during a loss, since a caller who sees isAudioFocusHeld return false might otherwise conclude that there is nothing to abandon.

A test should use a mocked AudioManager and drive onAudioFocusChange directly. The central case is grant, loss, abandon, gain, run once per loss code: it should see exactly one manager.abandonAudioFocus call and isAudioFocusHeld false at the end. A second case is grant, loss, gain without an abandon, where isAudioFocusHeld reads true, false, true, just as it does now. Two more are worth pinning: an abandon with no request makes no system call, and a refused abandon after a loss can be repeated. As this is a singleton object, each test has to bring it back to the state without a request before the next one starts.

@@ -9,10 +9,28 @@
  * Force abandon: set a callback for force abandon by calling setForceAbandonCallback(...)
  * and then call forceAbandonAudioFocus() to force abandon the focus.
  * The callback only runs while the focus is held and is cleared afterwards.
+ * <p>
+ * Focus loss: while another app has taken the focus, isAudioFocusHeld() returns false, but the
+ * request stays registered and the system may hand the focus back. Calling abandonAudioFocus(...)
+ * during that time withdraws the request, so that the focus does not return to an app that no
+ * longer needs it.
  */
 object AudioFocusManager : AudioManager.OnAudioFocusChangeListener {
     private var forceAbandonCallback: Runnable? = null //Keeps the runnable that will handle the force abandon action called client side.
-    private var audioFocusHeld = false //Is the audio focus acquired currently?
+    private var focusState = FocusState.NONE //Where does the audio focus request stand currently?
+
+    //The stages of an audio focus request, as far as the system has reported them.
+    private enum class FocusState {
+        //No request is registered with the system, so there is nothing to abandon.
+        NONE,
+
+        //The request was granted and the focus has not been taken away since.
+        HELD,
+
+        //Another app took the focus away, but the request has not been abandoned. The system may
+        //still hand the focus back with AUDIOFOCUS_GAIN.
+        LOST
+    }
 
     @JvmStatic
     fun abandonAudioFocus(context: Context) {
@@ -28,14 +46,15 @@
     //Releases focus for the audio manager based on its current state
     @Synchronized
     private fun releaseFocus(manager: AudioManager) {
-        // Abandon is only requested while focus is marked held. The flag is cleared only when the
-        // system grants the abandon.
-        if (!audioFocusHeld) {
+        // Abandon is requested while focus is held and also after it was lost, because the system
+        // could otherwise hand it back to an app that no longer needs it. The state is reset only
+        // when the system grants the abandon.
+        if (focusState == FocusState.NONE) {
             log("Audio focus is already not held!")
             return
         }
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == manager.abandonAudioFocus(this)) {
-            audioFocusHeld = false
+            focusState = FocusState.NONE
             log("Audio Focus Abandoned!")
         } else {
             log("Error:Unable to abandon audio focus!")
@@ -56,7 +75,7 @@
     private fun getAudioManager(context: Context) = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     @JvmStatic
-    fun isAudioFocusHeld() = audioFocusHeld
+    fun isAudioFocusHeld() = focusState == FocusState.HELD
 
     // Logging is disabled.
     private fun log(s: String) {
@@ -73,14 +92,16 @@
 
     @Synchronized
     private fun acquireFocus(manager: AudioManager) {
-        if (audioFocusHeld) {
+        // Only a held focus makes a new request needless. A lost one is requested again.
+        if (focusState == FocusState.HELD) {
             log("Audio focus is already acquired!")
             return
         }
         // This object is passed as the listener, so later focus changes come back through
-        // onAudioFocusChange and keep the flag current.
+        // onAudioFocusChange and keep the state current. A refused request leaves the state
+        // unchanged, because an earlier request may still be registered after a loss.
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
-            audioFocusHeld = true
+            focusState = FocusState.HELD
             log("Audio Focus Acquired!")
         } else {
             log("Error:Unable to get Audio Focus!")
@@ -95,19 +116,28 @@
 
     /**
      * This is synchronized with acquireFocus and releaseFocus so system callbacks and client calls
-     * do not interleave updates to the flag.
+     * do not interleave updates to the state.
      */
     @Synchronized
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                audioFocusHeld = true
+                // A gain can still be on its way when the request is abandoned. Nobody wants the
+                // focus any more at that point, so it must not be marked held again.
+                if (focusState == FocusState.NONE) {
+                    log("onAudioFocusChange callback: Audio Focus Gain ignored, no request!")
+                    return
+                }
+                focusState = FocusState.HELD
                 log("onAudioFocusChange callback: Audio Focus Gained!")
             }
-            // Every loss kind clears the flag, including transient and duckable ones. Other codes
-            // leave it unchanged.
+            // Every loss kind ends a held focus, including transient and duckable ones, but the
+            // request still has to be abandoned. Without a held focus there is nothing to lose.
+            // Other codes leave the state unchanged.
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                audioFocusHeld = false
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.LOST
+                }
                 log("onAudioFocusChange callback: Audio Focus Lost!")
             }
         }
